The start command's text dump covers only the list rows that happen to fit in the 1080 by 1920 window. Rows further down are never laid out, so their texts never appear, even though the wait already counts them. Anyone using the output to check what the main screen's lists hold sees a truncated picture that depends on row height. The dump should print every row of each shown list, nested lists included. Each row should be marked with its position so the texts can be matched to rows. The screenshot must stay exactly as it is today.

Today the start method waits until the shown RecyclerViews report more than one row in total. It then measures and lays the decor view out at exactly 1080 by 1920 and calls printTexts on the root. Only after that does it draw into the bitmap and write the PNG. printTexts walks the view tree depth-first and prints every TextView that is shown and has non-empty text. Inside a RecyclerView that walk only reaches the children the layout manager created during that single layout pass, which are the rows that fit in the window.

That mismatch is the weakness. countRows sums getAdapter().getItemCount() over every shown list, so the code already knows how many rows exist. The text dump, though, is limited by pixel geometry. A list with a dozen entries of which only the first handful fit prints only that handful, and nothing in the output says rows are missing. The dump also gives no sign where one row ends and the next begins.

One way out suggests itself: make the window taller, or scroll each list and lay it out again page by page. I reject both. A taller window changes the screenshot, which must keep its 1080 by 1920 size, and no fixed height is guaranteed to be enough. Scrolling changes the state of the very views the screenshot draws, and it still leaves the output depending on the layout manager's recycling. Going straight to the adapter avoids all of that. For each position I ask getItemViewType, call createViewHolder with the list as parent, call bindViewHolder, and walk the holder's itemView. The on-screen list keeps its own holders, because these fresh ones are never attached.

Walking a detached itemView needs its own rules. isShown() requires an attached parent chain, so on a holder view it is always false, and the existing printTexts would print nothing. A second walker, printRowTexts, therefore checks getVisibility() against View.VISIBLE on each view and stops descending at anything hidden. In an attached tree isShown would have done the same job. For nested lists inside a row, the detached child RecyclerView has no laid-out children, but if its adapter was set during binding it can be expanded the same way through printRows. If no adapter is set it contributes nothing, rather than crashing. The top-level path keeps relying on a set adapter, as countRows already does.

printTexts itself changes in one respect. When it meets a shown RecyclerView it prints that list through printRows and returns without descending into the laid-out children, so rows are not printed twice. A RecyclerView that is not shown falls through to the old walk, whose children are not shown either, so it still prints nothing. TextViews outside lists print exactly as before.

Each row gets a header line, "row " followed by its position. Nested rows carry the parent's label as a prefix, so the fourth row of a list inside row 2 prints as "row 2.3". The texts follow under their header. This is a deliberate change to the printed output, which is the point of the task.

I also move the printTexts call to after the PNG is written and just before the "screenshot:" line. Binding extra holders runs the adapter's onBindViewHolder, which may have side effects such as touching shared state. Doing that after the draw keeps the screenshot the pure result of the measured layout, and the "screenshot:" line stays the last one printed. The header comment and the class javadoc describe the order and the content of the dump, so both have to be corrected.

For example, take a main screen with one shown list of four items, where only rows 0 and 1 fit in the window, and two text fields per row. The present lines print the four texts of rows 0 and 1 with no separators, and the later rows are silently missing. The new lines print "row 0" and its two texts, then "row 1", "row 2" and "row 3", each with its two texts. A screen with no list at all prints the same as before. If the adapter had zero items the wait would never pass, so that case does not arise here.

A test of this runner should pin down a few things. The number of "row N" headers printed for each top-level list should equal that adapter's getItemCount(). A row whose field is GONE should print no text for it. The screenshot should stay byte-identical to one taken without the dump, since the draw now happens before any extra binding.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity against the replacement server and waits until the shown lists hold more
- * than one row in total. It then lays the window out at 1080 by 1920, prints every shown non-empty
- * text and draws the window into target/screenshot.png. NATIVE graphics mode is what makes the
- * draw produce real pixels.
+ * than one row in total. It then lays the window out at 1080 by 1920, draws the window into
+ * target/screenshot.png and prints every shown non-empty text. Shown lists are printed row by row
+ * from their adapters, so rows outside the window are printed too, each under a "row N" line.
+ * NATIVE graphics mode is what makes the draw produce real pixels.
  */
 package com.syneria.machonmeirapp;
 
@@ -23,8 +24,9 @@
 import java.io.IOException;
 
 /**
- * The README's start command: runs the app in its host against the replacement server, prints
- * the texts the main screen shows and writes target/screenshot.png. Not one of the tests.
+ * The README's start command: runs the app in its host against the replacement server, writes
+ * target/screenshot.png and prints the texts of the main screen, every row of its lists included.
+ * Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +44,13 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Texts come after the draw: binding the extra rows must not touch what was drawn.
+        printTexts(root);
         System.out.println("screenshot: target/screenshot.png");
     }
 
@@ -63,7 +66,12 @@
     }
 
     private static void printTexts(View view) {
-        // Texts are printed depth-first in view order, skipping hidden and empty ones.
+        // Texts are printed depth-first in view order, skipping hidden and empty ones. A shown list
+        // is printed from its adapter instead of its laid-out children, so no row is left out.
+        if (view instanceof RecyclerView && view.isShown()) {
+            printRows((RecyclerView) view, "");
+            return;
+        }
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
@@ -73,4 +81,38 @@
             }
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static void printRows(RecyclerView list, String prefix) {
+        // Every row is bound into a fresh holder that is never attached, so the list keeps its own
+        // holders. Nested rows are labelled with their parent's position, as in "row 2.3".
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            System.out.println("row " + prefix + position);
+            printRowTexts(holder.itemView, prefix + position + ".");
+        }
+    }
+
+    private static void printRowTexts(View view, String prefix) {
+        // A detached row is never shown, so its own visibility decides what is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            if (((RecyclerView) view).getAdapter() != null) {
+                printRows((RecyclerView) view, prefix);
+            }
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            System.out.println(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printRowTexts(((ViewGroup) view).getChildAt(i), prefix);
+            }
+        }
+    }
 }
